The picture gallery grid always makes each thumbnail a quarter of the screen wide. A host that lays out three or five columns, or puts the gallery in a panel narrower than the screen, gets gaps or thumbnails that overrun their column. Let the host choose the number of columns and the total width the grid occupies, with thumbnails staying square and filling one column. Zero or negative values should be rejected. A change made after cells exist must reach reused cells when they are next bound; the host triggers that refresh. Hosts that set neither keep today's size.

The cell size is settled once, when the adapter is constructed: mItemWidth is DisplayUtil.getScreenWidth() / 4, and no method near it gives a host a way to change it. onCreateViewHolder then writes that number into both lp.height and lp.width of the image view. So two assumptions are baked into one expression, that the grid has four columns and that it spans the whole screen.

Neither assumption belongs to the adapter. How many columns there are is decided by the layout manager on the RecyclerView, and how wide the grid is depends on where the host places it. When either differs, the image no longer matches its slot. On a screen 1080 pixels wide the present line gives 270. With three columns across that screen each slot is 360 wide, so every image leaves 90 pixels unused. With five columns the slot is 216 and a 270 image is too wide for it.

The smallest honest option is to let the host state the two inputs and keep the division here. I add setColumnCount and setGridWidth, both feeding the same mItemWidth. A single setter taking the finished cell width would be shorter, but it would push the division onto each host, and a host that only wants three columns would have to fetch the screen width itself just to repeat what the adapter already does.

I also consider reading the span count and width from the parent in onCreateViewHolder. That ties the adapter to one kind of layout manager, and the parent may not have been measured to its final width at that point in every host. It would also change the size for existing hosts whose RecyclerView is not exactly as wide as the screen. Explicit values with the old defaults avoid both problems.

The defaults have to reproduce today's number. mColumnCount starts at DEFAULT_COLUMN_COUNT, which is 4, and mGridWidth starts at DisplayUtil.getScreenWidth(), so the initial mItemWidth is the same integer division as before. Field initialisers run in textual order, so the two inputs must be declared above mItemWidth; otherwise the compiler would reject the expression as an illegal forward reference. ViewGallery creates the adapter with no arguments and sets a default image, a handler and data, so it still gets a quarter of the screen.

With the new setters, the 1080 screen and three columns give 1080 / 3, which is 360, so the image fills its slot. A panel 720 pixels wide with the default four columns gives 180, where today it would still be 270. Both setters call updateItemWidth, which divides the stored values afresh, so the order in which a host calls them does not matter: 720 and then 3, or 3 and then 720, both end at 240.

The less obvious part is recycling. Today the size is applied only when a holder is created, which is enough because the number never moves. Once it can move, a holder created at 270 may be reused after the host switches to three columns, and it would show a 270 image beside new ones at 360. So the size has to be checked on bind as well. I move the sizing into applyItemSize and call it from both places, so that creation and reuse cannot drift apart.

Changing the fields of existing layout params does not by itself make a view measure again. For a freshly inflated cell that is harmless, since it is going to be measured anyway, but a reused cell has already been laid out. applyItemSize therefore calls requestLayout after it writes the new values. It returns early when width and height already match, so the ordinary bind, where nothing has changed, costs two comparisons and asks for no extra layout. In onBindViewHolder I place the call right after the path is read and ahead of the placeholder settings, so the view has its intended params before any image work starts.

The setters do not notify the RecyclerView. A host changing the column count will usually change its layout manager too, and perhaps the data, and it should be able to do all of that and refresh once. The consequence is that cells on screen keep their old size until they are bound again, and I say so in the comments on the setters. The comment on setColumnCount also says that the layout manager has to use the same number, because the adapter cannot enforce that.

A count of zero would fail with a division error inside the helper, and a negative one would give a negative width. A grid width of zero is a likely slip, because a view's getWidth() is zero before its first layout, and it would quietly produce cells with no size. Both setters throw IllegalArgumentException with the offending value, before anything is stored, so the previous size survives a rejected call.

Integer division drops the remainder, as it does now. A 1080 grid with seven columns gives 154, leaving two pixels over in total. Spreading those pixels would mean cells of unequal width, which is not worth it for thumbnails that are meant to be square. The file's header comment says that onCreateViewHolder sizes each image to a quarter of the screen width, and that stops being the whole truth, so it needs rewording along with the code.

A test should pin down a few things: with no setter called, a created cell has both dimensions equal to the screen width divided by four; with a width of 720 and three columns, both are 240 whichever setter comes first; a holder created at the default size and then bound after a column change takes the new size; and zero or negative arguments throw and leave the earlier size in force. The third case matters most, because it is the one that sizing only at creation would miss.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with square image cells built from a list of ImageItem. The setters
- * configure data, default image and event handler; onCreateViewHolder sizes each image to a
- * quarter of the screen width, and onBindViewHolder loads the item's path, hides the video and
+ * configure data, default image, grid columns and width, and event handler. Each image is sized
+ * to one grid column, by default a quarter of the screen width; onBindViewHolder brings reused
+ * cells to the current size, loads the item's path, hides the video and
  * check overlays and attaches a click listener that bubbles an item-click event to the handler. A
  * null list shows as zero items.
  */
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+    /* 网格默认的列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @Nullable
     private List<ImageItem> mImageItemList;
+    /* 网格的列数 */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /* 网格的总宽度，默认为屏幕宽度 */
+    private int mGridWidth = DisplayUtil.getScreenWidth();
     /* 图片控件的宽高 */
-    private int mItemWidth = DisplayUtil.getScreenWidth() / 4;
+    private int mItemWidth = mGridWidth / mColumnCount;
     /* 图片控件默认的drawable */
     private int mImageDefaultResId;
     private IEventHandler mEventHandler;
@@ -42,6 +50,31 @@
         this.mImageDefaultResId = redId;
     }
 
+    /**
+     * Sets how many columns share the grid width; the RecyclerView's layout manager has to use the
+     * same number. Issues no change notification, so cells already on screen keep their size until
+     * they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets the total width in pixels that the columns share, for a grid that does not span the
+     * screen. Issues no change notification either.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            throw new IllegalArgumentException("gridWidth must be positive: " + gridWidth);
+        }
+        this.mGridWidth = gridWidth;
+        updateItemWidth();
+    }
+
     public void setEventHandler(IEventHandler handler) {
        this.mEventHandler = handler;
     }
@@ -53,11 +86,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.aliwx_multi_pick_gallery_item, null);
         ImageViewHolder imageViewHolder = new ImageViewHolder(itemView);
         imageViewHolder.imageItem = (TUrlImageView) itemView.findViewById(R.id.image_item);
-        // The image view's params are changed in place to make it square, which needs image_item
-        // to have layout params from its parent in the layout.
-        ViewGroup.LayoutParams lp = imageViewHolder.imageItem.getLayoutParams();
-        lp.height = mItemWidth;
-        lp.width = mItemWidth;
+        applyItemSize(imageViewHolder.imageItem);
 
         return imageViewHolder;
     }
@@ -67,6 +96,8 @@
         if(mImageItemList != null) {
             final ImageItem imageItem = mImageItemList.get(position);
             String path = imageItem.getImagePath();
+            // A reused cell may have been created before the columns or the grid width changed.
+            applyItemSize(holder.imageItem);
             // Zero means no default was set, and the view keeps whatever placeholder and error
             // images it had.
             if(mImageDefaultResId != 0){
@@ -102,4 +133,23 @@
         }
         return 0;
     }
+
+    private void updateItemWidth() {
+        mItemWidth = mGridWidth / mColumnCount;
+    }
+
+    /**
+     * Makes the image view a square one column wide. Its params are changed in place, which needs
+     * image_item to have layout params from its parent in the layout.
+     */
+    private void applyItemSize(View imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width == mItemWidth && lp.height == mItemWidth) {
+            return;
+        }
+        lp.height = mItemWidth;
+        lp.width = mItemWidth;
+        // A reused cell has already been laid out and would otherwise keep its old size.
+        imageView.requestLayout();
+    }
 }
